Controllers can play, pause, stop and skip, but they cannot move around within the current item. A seek bar in a connected app, or the fast-forward and rewind buttons on a headset or in a car, does nothing, and the session never advertises seeking, so such controls stay disabled. The session should accept a seek to an absolute position and fixed-size steps forward and back. It should keep the current playing, paused or stopped state and never report a negative position. It should offer these controls only while there is an item whose position can meaningfully move.

The service keeps playback entirely as session state. A position goes in through setState, which builds a PlaybackStateCompat with speed 1, and getCurrentPosition reads it back. While playing it extrapolates from the last update time. Nothing else ever changes the position: play either keeps it, when replaying the same index, or starts at 0, onPause and onStop freeze the extrapolated value, and ACTION_RESET sets it to 0. SessionCallback overrides no seek commands, so onSeekTo, onFastForward and onRewind fall through to the empty defaults of MediaSessionCompat.Callback.

The actions mask built in setState only ever contains ACTION_STOP and, depending on mCurrentIndex and the queue size, the two skip actions. Controllers look at that mask to decide which buttons to enable. So even if the callbacks did something, a well-behaved controller would still grey out its seek bar. Both halves are needed: the commands have to be handled, and the actions have to be advertised.

I want one private helper in the service that moves the position of the current item without touching anything else. It reads the current state from the controller, as getCurrentPosition already does. It calls setState with that same state and the new position, clamped at 0. Calling setState keeps the skip actions correct for free, because they are recomputed from mCurrentIndex on every call. When the state is PLAYING, the new state carries a fresh last-update time, so extrapolation continues from the sought position rather than from the old one.

There is no duration in the metadata that createMetadata builds. It only holds the media id, title, subtitle and the four ITEM_KEYS strings, so there is no upper bound to clamp to. I only clamp below. Inventing a duration or reading one from extras would be guesswork about the item format, so I leave the upper end open.

Fast forward and rewind are steps relative to where playback is now. They therefore take getCurrentPosition and add or subtract a fixed step. A constant of 10000 ms sits next to ACTION_RESET, so the step is named once and not repeated as a literal in two callbacks. I deliberately do not route them through onSeekTo on the session's controller. A direct call into the helper keeps everything on the callback thread and avoids a round trip.

Guards matter here. getCurrentPosition dereferences the playback state, which is null until the first play. The other callbacks already treat mMetadata being null as "nothing loaded yet", as onPause and onStop do, so the seek commands use the same check. mMetadata becomes non-null only inside play, before setState in that same call, so when it is non-null a playback state exists.

The other case is STATE_NONE. The ACTION_RESET custom action sets it with position 0, and its comment says the buffered live position is dropped and the next play starts the stream anew. Seeking inside a stream that has been reset makes no sense, and it would turn NONE back into a state with a position. So the helper ignores seeks in STATE_NONE, and setState does not offer the seek actions in that state. The ACTION_RESET comment gets a short note that seeking is withdrawn until the next play. Since setState receives the target state as a parameter, the condition for the seek actions can be simply mMetadata not null and state not STATE_NONE. It needs no extra query.

The STOPPED state is different. onStop freezes a real position and play on the same index resumes from it, so moving that position while stopped is reasonable and the state stays STOPPED. For the notification I follow what the file already does. play and onPause call startNotification after changing state, and onStop does not. So the helper refreshes the notification after a seek only when the state is not STOPPED. A paused notification then reflects the new position, and a stopped one is not brought back.

The comment above the actions in setState currently describes the mask for two items at index 0 and index 1 exactly. It becomes false once seek actions are added, so I rewrite it. The new comment says that whenever an item is loaded and the state is not NONE, the three seek actions are added on top of the skip actions.

Some examples. With two items, playing index 0, the mask today is STOP plus SKIP_TO_NEXT. Afterwards it is STOP, SKIP_TO_NEXT, SEEK_TO, FAST_FORWARD and REWIND. After ACTION_RESET it goes back to STOP plus SKIP_TO_NEXT. Take a position of 5000 ms set at elapsed time 100000 while playing. Today a fast forward at 103000 leaves the state untouched, and it later reads 8000. With the change the state becomes PLAYING at 18000 as of 103000. A rewind at that same moment gives 8000 minus 10000, which clamps to 0. onSeekTo with 42000 while paused gives PAUSED at 42000, and the notification is refreshed. onSeekTo with a negative value gives 0.

A test should pin several things down. Seeking before any play leaves the playback state null. A seek while paused keeps STATE_PAUSED with the requested position. Rewind near the start clamps to 0. After ACTION_RESET, onSeekTo leaves the state NONE at 0 and the mask has no seek actions. The skip bits are unchanged by a seek. With Robolectric the elapsed clock can be advanced between setting and reading, the same way the getCurrentPosition comment describes its example.

Nothing that callers use changes. The notification manager still only calls the foreground helpers and its constructor, and no existing callback behaves differently for the commands it handled before, except that the states they set now also advertise the seek actions.

@@ -35,6 +35,10 @@
 {
     private static final String ACTION_RESET = "ACTION_RESET";
     /**
+     * How far fast forward and rewind move the position of the current item, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
      * Extras copied from each queue item into its metadata as strings; play reads the thumbnail
      * URL and startNotification reads the section and playlist ids back from the metadata.
      */
@@ -175,11 +179,41 @@
         return state.getPosition() + SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
     }
 
+    /**
+     * Moves the current item to the given position while keeping its state; a negative position
+     * becomes 0. No duration is known, so there is no upper bound. Seeks are ignored before the
+     * first play and after a reset, and the notification is refreshed unless playback is stopped.
+     */
+    private void seekTo(long position)
+    {
+        if (mMetadata == null)
+        {
+            return;
+        }
+        int state = mSession.getController().getPlaybackState().getState();
+        if (state == PlaybackStateCompat.STATE_NONE)
+        {
+            return;
+        }
+        setState(state, Math.max(0, position));
+        if (state != PlaybackStateCompat.STATE_STOPPED)
+        {
+            startNotification();
+        }
+    }
+
     private void setState(int state, long position)
     {
         // STOP is always offered; with two items, index 0 gives STOP plus SKIP_TO_NEXT and index 1
-        // gives STOP plus SKIP_TO_PREVIOUS.
+        // gives STOP plus SKIP_TO_PREVIOUS. Once an item is loaded, every state but NONE also offers
+        // SEEK_TO, FAST_FORWARD and REWIND.
         long actions = PlaybackStateCompat.ACTION_STOP;
+        if (mMetadata != null && state != PlaybackStateCompat.STATE_NONE)
+        {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
         if (mCurrentIndex > 0)
         {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
@@ -241,6 +275,31 @@
         }
 
         @Override
+        public void onSeekTo(long pos)
+        {
+            seekTo(pos);
+        }
+
+        @Override
+        public void onFastForward()
+        {
+            // Steps from the extrapolated position, so a playing item moves from where it is now.
+            if (mMetadata != null)
+            {
+                seekTo(getCurrentPosition() + SEEK_STEP_MS);
+            }
+        }
+
+        @Override
+        public void onRewind()
+        {
+            if (mMetadata != null)
+            {
+                seekTo(getCurrentPosition() - SEEK_STEP_MS);
+            }
+        }
+
+        @Override
         public void onSkipToPrevious()
         {
             // These bounds match the skip actions setState offers, so an out-of-range skip does
@@ -265,7 +324,8 @@
         {
             if (ACTION_RESET.equals(action))
             {
-                // The buffered live position is dropped; the next play starts the stream anew.
+                // The buffered live position is dropped; the next play starts the stream anew, and
+                // seeking is withdrawn until then.
                 setState(PlaybackStateCompat.STATE_NONE, 0);
             }
         }
